The lock tests for the checkbox and list preferences only ever move toward more locking: unlocked, then fully locked, then partly locked. Nothing checks that a preference whose lock is lifted behaves normally again. If a stale lock stuck to the row or to the list entries, the suite would still pass. The tests should also show that an unlocked list keeps storing each new pick and does not call the selection listener. Extend the existing cases and add one focused case so that going back to unlocked is pinned down for both preference kinds.

The main test drives a checkbox and a list through lock states with bare numbers. For the list, the comments name 3 as unlocked, 1 as locked and 2 as partly locked. For the checkbox, the test locks with 1, checks that the title view is disabled, clicks, and asserts that the stored boolean is unchanged and that the listener recorded "box=null". Nothing ever calls setLockState(3) after a lower state. So whether a preference recovers from a lock is never checked, and that is the transition that matters when an app lifts a restriction at runtime.

The list part ends in lock state 2, with partial lock entries { true, false, true } on top of entries state { true, true, false }. The last assertions show that picking entry 0 stores "0". Picking entry 1 leaves "0" stored and appends "list=1" to the selections. That leftover state makes a good place to unlock: it tests whether the partial mask is dropped while the per-entry switch-off set through setEntriesState stays. The expected picture after setLockState(3) is the one from the start of the test. The title is enabled, pick(list, 1) reports { true, true, false }, "1" is stored, and the selections string stays "[box=null, list=null, list=1]". If the partial mask lingered, entry 1 would still report false and the tap would be reported as "list=1" a second time instead of being stored.

For the checkbox I extend the test right after the locked click, while the box is still stored as true. Setting lock state 3 should enable the title again, and a click should toggle the value to false without touching the listener. I assert with getBoolean("box", true) so that a missing value cannot pass as false. Then I repeat the "[box=null]" check to show that no report was added. The box is not used again further down, so the later selection strings stay exactly as they are.

Full lock needs its own case, because in the main test the list goes from 1 to 2, never from 1 straight back to 3. I write a fresh list filled with default "0" and pick entry 2 first, so "2" is stored. Locking with 1 should then enable only the stored entry. By the rule the main test already relies on, pick(list, 0) reports { false, false, true }, keeps "2" and records "list=null". After setLockState(3), the same pick should report { true, true, true }, because this list never had setEntriesState called. It should store "0" and leave the selections at "[list=null]". Using a separate list keeps this case free of the entries state and partial mask that the main test builds up.

The selections list is an instance field. JUnit creates a new instance for each test method, so the new test starts with an empty list. That is why "[list=null]" is the full expected string there.

I also sharpen the case with no stored value and no default. Today it only shows that the first pick stores "2". I add a listener and a second pick of entry 0. The second pick must replace the value with "0", and the selections must stay empty, because an unlocked list never reports its taps. This ties the unlocked behaviour to a list that never went through any lock, as a baseline for the recovery cases.

I considered naming the lock states with constants instead of 1, 2 and 3. That would touch every existing call without adding any coverage. The comments already name the numbers, so I keep the bare values and write matching comments for the new steps.

The fill helper keeps its signature and behaviour, so the image and font list tests that call it are unaffected. Everything I call (setLockState, setOnSelectionListener, pick, click, row, prefs) is already used in this class in the same way. No new import is needed, since assertArrayEquals, assertTrue and assertFalse are already imported.

To sum up what the new assertions pin down: unlocking re-enables the row title for both kinds, and a full lock releases every entry. A partial mask stops applying, while entries switched off through setEntriesState stay off. In every unlocked state a tap stores the value and is not reported to the listener.

@@ -40,6 +40,12 @@
 		s.click(box);
 		assertTrue(s.prefs().getBoolean("box", false));
 		assertEquals("[box=null]", selections.toString());
+		// Unlocked again (3): the row looks enabled and a tap changes the value without a report.
+		box.setLockState(3);
+		assertTrue(s.row(box).findViewById(android.R.id.title).isEnabled());
+		s.click(box);
+		assertFalse(s.prefs().getBoolean("box", true));
+		assertEquals("[box=null]", selections.toString());
 
 		ListPreferenceCompatibility list = s.add(fill(new ListPreferenceCompatibility(s.activity), "0"), "list");
 		list.setOnSelectionListener((key, value) -> selections.add(key + "=" + value));
@@ -65,6 +71,31 @@
 		s.pick(list, 1);
 		assertEquals("0", s.prefs().getString("list", null));
 		assertEquals("[box=null, list=null, list=1]", selections.toString());
+		// Unlocked again (3): the partial lock no longer applies, only switched-off rows stay disabled.
+		list.setLockState(3);
+		assertTrue(s.row(list).findViewById(android.R.id.title).isEnabled());
+		assertArrayEquals(new boolean[] { true, true, false }, s.pick(list, 1));
+		assertEquals("1", s.prefs().getString("list", null));
+		assertEquals("[box=null, list=null, list=1]", selections.toString());
+	}
+
+	// A fully locked list that is unlocked again lets every entry be chosen and stops reporting taps.
+	@Test
+	public void listUnlockedAfterFullLockStoresEveryPick() {
+		PrefScreen s = new PrefScreen();
+		ListPreferenceCompatibility list = s.add(fill(new ListPreferenceCompatibility(s.activity), "0"), "list");
+		list.setOnSelectionListener((key, value) -> selections.add(key + "=" + value));
+		s.pick(list, 2);
+		assertEquals("2", s.prefs().getString("list", null));
+		list.setLockState(1);
+		assertArrayEquals(new boolean[] { false, false, true }, s.pick(list, 0));
+		assertEquals("2", s.prefs().getString("list", null));
+		assertEquals("[list=null]", selections.toString());
+		list.setLockState(3);
+		assertTrue(s.row(list).findViewById(android.R.id.title).isEnabled());
+		assertArrayEquals(new boolean[] { true, true, true }, s.pick(list, 0));
+		assertEquals("0", s.prefs().getString("list", null));
+		assertEquals("[list=null]", selections.toString());
 	}
 
 	// A list with no stored value and no default stores the entry picked.
@@ -72,7 +103,12 @@
 	public void listWithoutValueStoresThePick() {
 		PrefScreen s = new PrefScreen();
 		ListPreferenceCompatibility list = s.add(fill(new ListPreferenceCompatibility(s.activity), null), "list");
+		list.setOnSelectionListener((key, value) -> selections.add(key + "=" + value));
 		s.pick(list, 2);
 		assertEquals("2", s.prefs().getString("list", null));
+		// A later pick replaces the stored entry, and an unlocked list reports nothing.
+		s.pick(list, 0);
+		assertEquals("0", s.prefs().getString("list", null));
+		assertEquals("[]", selections.toString());
 	}
 }
